A settings list can only grow. Rows can be added, by position or at the end, but once shown a row cannot be taken out again, and there is no way to find where the row for a given piece of data sits. Screens whose options come and go, such as devices or features that appear and disappear, need to drop a row, have the list refresh, and locate it by its data.

Today the adapter keeps its rows in the protected `mSettings` list. The only methods that change that list are the three `addSetting` overloads, and each of them inserts a `Setting` and then calls `notifyDataSetChanged()`. The only method that hands a row to callers is `get(position)`, which the activities call with the tapped view's position. Nothing removes a row. A screen that needs to drop one would have to reach into `mSettings` itself, and it would then also have to remember to notify the list. I know that one activity in this package already iterates `mSettings` directly. That suggests the field is the only handle callers have, and a removal done that way would easily skip the refresh.

I want a removal that mirrors the indexed `addSetting`. It takes a position, removes the row from `mSettings`, calls `notifyDataSetChanged()` just as the adds do, and hands the removed `Setting` back so the caller can inspect its data. I also want a lookup from data to position, because callers think in terms of the `T` they attached (an Intent, a string tag such as "build") and not in terms of where the row ended up after other inserts. I considered an overload of `removeSetting` that takes a `T`. That overload would clash in meaning with the int version whenever `T` is `Integer`, so I keep the lookup as a separate method that returns -1 when nothing matches. I stay with `notifyDataSetChanged()` rather than a finer item notification, so that removal refreshes the list the same way every add already does.

For edge cases, rows added through the two-argument `addSetting` carry null data. The lookup therefore compares with a null check, so it can find such a row when given null, and it never calls `equals` on null. When several rows share the same data, the first match wins. An index outside 0..size-1 passed to the removal makes `ArrayList.remove` throw `IndexOutOfBoundsException`, which matches how `get` and the indexed add already behave. Passing the lookup's -1 straight into the removal therefore fails loudly instead of silently removing the wrong row. The file's header comment says callers add rows with `addSetting` and read them with `get`, so I extend it to mention removing and finding rows.

Here is an example. Suppose an adapter holds a row with data "build" at position 0 and a row added without data at position 1. Today, getting rid of the "build" row means editing `mSettings` by hand, and the list is not told about the change. With the new methods, the lookup for "build" gives 0, the lookup for null gives 1, and the lookup for "other" gives -1. Removing at 0 returns the "build" row, `getItemCount()` drops from 2 to 1, and the list is told to refresh.

A test should pin down several things: a lookup of null data against a null-data row, the -1 result for absent data, the first match winning among duplicates, the returned row and the shrunken count after a removal, and an `IndexOutOfBoundsException` for index -1 and for index equal to the size. Existing callers keep compiling and behaving as they do now, because nothing they use changes.

@@ -1,6 +1,7 @@
 /*
- * Backs a WearableListView with a list of Setting rows. Callers add rows through addSetting, and
- * each add notifies the list; they read a tapped row back with get. Rows are shown through
+ * Backs a WearableListView with a list of Setting rows. Callers add rows through addSetting and
+ * drop them through removeSetting, and each change notifies the list; they read a tapped row back
+ * with get, and find the position of a row by its data with indexOfData. Rows are shown through
  * SettingsItemHolder, whose views come from a SettingsItem inflated from the layout given to the
  * constructor.
  */
@@ -93,6 +94,25 @@
         return mSettings.get(position);
     }
 
+    public Setting<T> removeSetting(int index) {
+        // The index must lie in 0..size-1 or ArrayList throws, and each removal refreshes the
+        // whole list.
+        Setting<T> removed = mSettings.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Returns the position of the first row whose data equals the given data, or -1. */
+    public int indexOfData(T data) {
+        for (int i = 0; i < mSettings.size(); i++) {
+            T rowData = mSettings.get(i).data;
+            if (data == null ? rowData == null : data.equals(rowData)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mSettings.size();
